The promotion-policy dialog on the outbound-order check screen opens as a blank list and stays blank unless policies arrive. While the request runs nothing says so. When the item has no policy, the server refuses or the connection fails, the only sign is a short toast, after which the user faces an empty box with no way to try again except closing it and tapping the title once more.

The dialog itself should say whether it is loading, has no policy or has failed, in place of the toasts, and after any failure a tap on that message should repeat the request.

The dialog's list is driven entirely by beanList. MAdapter.getCount returns the size of that list, so as long as no policies have arrived the count is 0 and the ListView draws nothing. That one blank picture stands for five different situations: the request is still running, the item has no policy, the server answered with another state, the reply could not be parsed, or the connection broke. The last four are told apart only by a Toast.LENGTH_SHORT message, and the first is not announced at all.

Once the toast fades, nothing is left to read, and the dialog offers no action of its own except closing. The information exists at the right moment in onResponse and onError, but it goes to a place that forgets it. So what is needed is a piece of state that belongs to the dialog and is drawn for as long as there are no policies to draw.

MAdapter is the natural owner of that state. A new one is made for every dialog, and the request already captures its own as requestAdapter, so a status text and a retry flag kept there cannot leak from one item to the next. Keeping them as fields of the outer adapter, next to the shared list, would mean resetting them by hand each time a dialog opens. A fresh MAdapter simply starts with the loading text and the flag off.

For drawing, I use a single row while beanList is empty. ListView.setEmptyView would also do the job, but it needs another view placed in the dialog layout, and this change is better kept to the adapter. The policy row already has a title and a money field, so the status goes in the title and the money is set to an empty string. Setting the money explicitly matters little today, since a status row comes first, but it keeps the branch correct for a recycled row as well.

For the retry, a tap on the failed row dismisses the current dialog and calls showDialog again with the same id and url. The alternative is to pull the request into its own method and resend it inside the open dialog. That avoids a brief reopening, but it means moving the dialog creation around and letting one adapter see several requests. Reopening keeps one request per adapter, so the rule that replies for an older dialog are dropped keeps working without any thought. The cost is a short flicker after a failure, which I accept.

Take a connection failure first. Today onError shows 连接服务器失败 as a toast, getCount gives 0 and the list stays blank. With the new lines getCount gives 1 and the row reads 连接服务器失败（点击重试）, and tapping it opens the dialog anew with 正在加载... in the row. Now take a reply with state "1" and no data. Today that is a toast saying 无促销政策 over a blank list. Afterwards the same words stand in the row, without the retry hint, and a tap does nothing, because the answer is final. A reply with two policies gives a count of 2 under both versions and the rows are filled as before.

Every other outcome counts as a failure that may be repeated: a state other than "1", a reply that cannot be parsed, and a network error. A refusal by the server may well come back the same, but asking again does no harm and I have no basis for sorting messages into temporary and permanent ones. A null server message still turns into the text null, as it does in the toast now; only the hint follows it.

There are two edge cases in the adapter. getItem would throw on an empty list now that position 0 exists, so it returns null there. The click listener must act only when the flag is set, otherwise tapping a policy or the loading row would restart the request. Its last parameter is called rowId because a parameter named id would hide the item id that showDialog needs. I assume the row layout holds plain text views, which let the list receive the tap; that is worth a check on a device.

One visible consequence is that a user who closes the dialog before the reply arrives no longer gets a toast about it. I think that is right, since the message concerns a dialog that is gone. An error from a replaced dialog likewise goes to its own adapter and does not disturb the newer one. The check screen only constructs this adapter with the activity and the order items, and nothing about that call changes.

A test should pin that a fresh MAdapter over an empty beanList has one row with the loading text, that each of the three failures sets the retry flag and carries the hint, and that empty data does neither. It should also confirm that a tap while loading sends nothing, that a tap after a failure posts the same id to the same url, and that filling beanList replaces the status row with exactly the policies received.

@@ -4,8 +4,9 @@
  * that item. The constructor reads the custom label aliases once, and getView applies them to
  * every row. Tapping a row's discount title calls showDialog, which picks the endpoint URL from
  * the item's type and posts the item id with the stored token and shop id. The JSON reply fills
- * the shared beanList, which the inner MAdapter displays. Each new dialog replaces mAdapter, and
- * replies that belong to an older dialog are dropped.
+ * the shared beanList, which the inner MAdapter displays. While that list is empty, MAdapter shows
+ * one row telling how the request stands, and after a failure a tap on that row sends the request
+ * again. Each new dialog replaces mAdapter, and replies that belong to an older dialog are dropped.
  */
 package com.solrinix.app.supportsale;
 
@@ -15,12 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -233,6 +234,17 @@
         // The adapter for this request is captured, so its reply can tell later whether a newer
         // dialog has replaced mAdapter.
         final MAdapter requestAdapter = mAdapter;
+        // After a failure, a tap on the status row closes this dialog and opens a new one for the
+        // same item, which sends the request again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (requestAdapter.retryable) {
+                    dialog.dismiss();
+                    showDialog(id, url);
+                }
+            }
+        });
         // The request runs asynchronously with the saved token, the default shop id (null becomes
         // an empty string) and the item id. The dialog is shown below without waiting for the
         // reply.
@@ -254,31 +266,31 @@
                 try {
                     LookCxzcbean cxzcbean = new Gson().fromJson(response, LookCxzcbean.class);
                     // A state of "1" means success. Non-empty data is appended and shown, and
-                    // empty or null data gives a "no promotion" toast. Any other state shows the
-                    // server's message, and null becomes "null".
+                    // empty or null data puts "no promotion" in the status row. Any other state
+                    // puts the server's message there, with null as "null", and offers a retry.
                     if ("1".equals(cxzcbean.getState())) {
                         if (Mutils.listNoEmpty(cxzcbean.getData())) {
                             beanList.addAll(cxzcbean.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(activity, "无促销政策", Toast.LENGTH_SHORT).show();
+                            requestAdapter.showStatus("无促销政策", false);
                         }
                     } else {
-                        Toast.makeText(activity, cxzcbean.getMessage() + "", Toast.LENGTH_SHORT).show();
+                        requestAdapter.showStatus(cxzcbean.getMessage() + "", true);
                     }
                 } catch (Exception e) {
                     // A malformed reply, or one that makes Gson return null, lands here and shows
-                    // a generic retry toast instead of crashing.
-                    Toast.makeText(activity, "出现了一些问题，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // a generic message with a retry instead of crashing.
+                    requestAdapter.showStatus("出现了一些问题，请稍后再试", true);
 
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network or HTTP failures only show a toast, and the dialog stays open with an
-                // empty list.
-                Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                // Network or HTTP failures go to the status row of the dialog that sent the
+                // request, and a tap on that row tries again.
+                requestAdapter.showStatus("连接服务器失败", true);
             }
 
 
@@ -301,18 +313,30 @@
 
     /**
      * Lists the promotion entries from beanList as name and amount pairs, and reuses recycled rows
-     * through the DialogHolder tag.
+     * through the DialogHolder tag. While beanList is empty, a single row shows statusText instead.
      */
     class MAdapter extends BaseAdapter {
+        private String statusText = "正在加载...";
+        private boolean retryable = false;
+
+        /**
+         * Sets the text shown while there are no entries. A retryable status also gets a hint that
+         * tapping the row sends the request again.
+         */
+        void showStatus(String statusText, boolean retryable) {
+            this.statusText = retryable ? statusText + "（点击重试）" : statusText;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return beanList == null ? 0 : beanList.size();
+            return beanList.isEmpty() ? 1 : beanList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return beanList.get(position);
+            return beanList.isEmpty() ? null : beanList.get(position);
         }
 
         @Override
@@ -332,6 +356,11 @@
             } else {
                 holder = (DialogHolder) convertView.getTag();
             }
+            if (beanList.isEmpty()) {
+                holder.title.setText(statusText);
+                holder.money.setText("");
+                return convertView;
+            }
             // The values are concatenated with "", so null names or amounts show as "null" instead
             // of throwing.
             LookCxzcbean.ResultBean bean = beanList.get(position);
